The cash management finder is lopsided. Users can search receipts by account reference and account holder, but those values never appear in the result list, so they cannot see which account a row belongs to. The paying company's code and name are shown in the results, but nobody can search on them. The finder model is also one long method that mixes criteria, columns and colours, which is how this got out of step. Users should be able to search by company code and name and see the account reference and holder in the results, with the definition laid out so criteria and columns are easy to compare.

Today `define_FinderModel` does everything in one pass. It sets the window and criteria sizes and registers seven search fields: office code, receipt year, serial, number and date, then account reference and account holder code from the `CRE` data set. It registers eight view fields, sets the default sort, builds a palette of colours, colours the "Paid" rows and configures the result table's grid. Read as a whole, the criteria and the columns cover different things. `CRE.COD` and `CRE.HOL` are search fields only. `CMP.COD` and `CMP.NAM` are view fields only.

That mismatch is what users run into. A clerk who knows the paying company cannot use it as a criterion. They have to search by office and date and scan the "Company name" column. A clerk who searches by account reference gets rows back but cannot confirm the account in the grid, because no column carries it. Both gaps are in the lines as they stand. Nothing else in the finder makes up for them.

The fix has two parts. I add two search fields on `ds(C_cashMgt.CMP)` for `COD` and `NAM`, both typed "so.kernel.core.types.String", the same type already used for the office code and the account fields. I add two view fields on `ds(C_cashMgt.CRE)` for `COD` and `HOL`, placed right after the company name and before "Amount Paid". That keeps the money column last and puts the company and account together. The labels reuse strings the finder already passes through `lng`: "Company code", "Company name", "Account Reference" and "Account Holder Code". Each one therefore already has a message key under "un.asypca", and no new translations are needed.

Take a concrete case. The result grid today has columns office code, year, serial, number, date, company code, company name and amount: eight in all. Afterwards it has office code, year, serial, number, date, company code, company name, account reference, account holder code and amount: ten in all. The criteria panel today offers seven fields and afterwards offers nine, with the two company fields after the account holder code. A user looking for one company's receipts can then type its code straight into the criteria.

I also split the method into sections so the next person can compare criteria and columns without scrolling through colour definitions. `define_FinderModel` keeps the two size calls and then calls three private helpers in order. `defineCashSearchFields` holds the criteria. `defineCashViewFields` holds the columns and the default sort. `defineCashResultColors` holds the palette, the "Paid" colours and the table settings. The framework calls `define_FinderModel` by that name, so it stays protected and keeps its name. Only the private helpers are new.

I chose these helper names on purpose. The file follows the framework's underscore convention, and the obvious choice would be something like `define_SearchFields`. The base class `FinderInfo` may well define hooks with names like that, though this still has to be checked. A private method that matches an inherited protected one would fail to compile, or could quietly be confused with a hook. The `defineCash...` prefix makes a clash very unlikely while still reading naturally next to `define_FinderModel`.

The important constraint is that the framework sees the same sequence of calls as before, with only the new fields added. The sizes come first, then all search fields, then all view fields, then `setDefaultSort`, then the colour and grid calls. The helpers are invoked in exactly that order, and `setDefaultSort` stays at the end of the view section, after every `addFinder_ViewFld`. It probably has to follow the columns it refers to. The sort key list itself, office code then receipt date with the argument 2, is left exactly as is, and so is its comment. The "Paid" colours, the white background and grid colour, and the vertical-lines-only setup also move unchanged into the colour helper. So does the long list of palette colours, of which only `palegray` and `petrolblue` are used today. Trimming them is not part of this task.

There are edge cases to think about. Adding `CMP.NAM` as a criterion means free-text name searches. The String type should behave as it already does for the office code, and whatever wildcard handling the framework applies to String criteria applies here too. The serial field keeps its Char type with the -1 argument, and the date keeps its "Date" format on both the criterion and the column. With ten columns, the default window size of 900 by 500 gets more crowded. I leave `setDefaultSize` alone because `isMaximizable` already returns true, and because stored window preferences may depend on those defaults. Users who need the room can maximize.

The only other file that uses this class does so through `define_Finder(F_cashMgt.finder)` in `D_cashMgt`. That call passes the shared static instance, and neither the instance nor `lng` changes, so it compiles and behaves as before apart from the extra fields. I also update the Javadoc on `define_FinderModel` and on the class. They now say what the finder offers and that the definition is split into sections, since "Finder during operation" no longer describes a method that delegates most of its work.

A test of this finder should build `F_cashMgt.finder` and pin down several things. The search fields should come in the expected order, with nine entries ending in company code and company name. The view fields should number ten, with the account reference and holder between company name and amount. The default sort should still be office code then receipt date. It should also check that "Paid" still gets pale gray on black and petrol blue on pale gray when selected. That last check guards against the colour section being lost or reordered during the split.

@@ -8,6 +8,9 @@
 /**
  * Finder Information for Cash Management
  *
+ * Receipts can be searched by receipt reference and date, by paying company
+ * and by account; the result list shows the same company and account details
+ * alongside the amount paid.
  */
 public class F_cashMgt extends FinderInfo
 {
@@ -18,13 +21,24 @@
     public final static F_cashMgt finder = new F_cashMgt();
 
     /**
-     * Finder during operation
+     * Finder during operation: window sizes, then the search criteria, the result
+     * columns and the result colours, each defined in its own section below.
      */
     protected void define_FinderModel()
     {
         setDefaultSize(900, 500);
         setDefaultCriteriaSize(600, 500);
-        
+
+        defineCashSearchFields();
+        defineCashViewFields();
+        defineCashResultColors();
+    }
+
+    /**
+     * Search criteria: receipt reference and date, paying company and account.
+     */
+    private void defineCashSearchFields()
+    {
         // Customs office code
         addFinder_SearchFld(ds(C_cashMgt.IDE).de(C_cashMgt.COD), lng("Customs Office Code"), "so.kernel.core.types.String");
         
@@ -39,7 +53,16 @@
         addFinder_SearchFld(ds(C_cashMgt.CRE).de(C_cashMgt.COD), lng("Account Reference"), "so.kernel.core.types.String");
         addFinder_SearchFld(ds(C_cashMgt.CRE).de(C_cashMgt.HOL), lng("Account Holder Code"), "so.kernel.core.types.String");
 
-        
+        // Paying company, offered as criteria since it is shown in the results
+        addFinder_SearchFld(ds(C_cashMgt.CMP).de(C_cashMgt.COD), lng("Company code"), "so.kernel.core.types.String");
+        addFinder_SearchFld(ds(C_cashMgt.CMP).de(C_cashMgt.NAM), lng("Company name"), "so.kernel.core.types.String");
+    }
+
+    /**
+     * Result columns and their default sort order.
+     */
+    private void defineCashViewFields()
+    {
         // Initiate the view fields
         addFinder_ViewFld(ds(C_cashMgt.IDE).de(C_cashMgt.COD), lng("Customs Office Code"));
         addFinder_ViewFld(ds(C_cashMgt.IDE).de(C_cashMgt.YEA), lng("Receipt Year"));
@@ -48,11 +71,20 @@
         addFinder_ViewFld(de(C_cashMgt.DAT), lng("Receipt Date"), "Date");
         addFinder_ViewFld(ds(C_cashMgt.CMP).de(C_cashMgt.COD), lng("Company code"));
         addFinder_ViewFld(ds(C_cashMgt.CMP).de(C_cashMgt.NAM), lng("Company name"));
+        // Account details, so rows found by account can be told apart
+        addFinder_ViewFld(ds(C_cashMgt.CRE).de(C_cashMgt.COD), lng("Account Reference"));
+        addFinder_ViewFld(ds(C_cashMgt.CRE).de(C_cashMgt.HOL), lng("Account Holder Code"));
         addFinder_ViewFld(ds(C_cashMgt.AMT).de(C_cashMgt.TOT), lng("Amount Paid"), "NMU");
 
         // Results are sorted by office code, then by receipt date.
         setDefaultSort(getList(ds(C_cashMgt.IDE).de(C_cashMgt.COD), de(C_cashMgt.DAT)), 2);
+    }
 
+    /**
+     * Row colours by receipt status and the look of the result table.
+     */
+    private void defineCashResultColors()
+    {
         // Result Colors
         Color palegray     = new Color(238, 238, 238);
         Color gray         = new Color(187, 187, 187);
